The PIN screen assumes each of its four fields holds exactly one character, but nothing makes sure of it. When a field gets several characters at once, from a paste, autofill or a keyboard that commits more than one character, only the first one counts. The rest are silently dropped and the user is left filling the remaining fields again. Extra characters should instead flow on into the following empty fields, and anything beyond the fourth field should be discarded. That way a pasted PIN, or a double-committed digit, is checked the way the user typed it.

Today `afterTextChanged` walks the four fields and moves focus to the first empty one. When all four are non-empty, it builds the PIN from `charAt(0)` of each field. The existing comment says as much: only each field's first character counts. If a field holds "1234", it counts as a filled field with the value '1', and "234" never reaches `enteredAllDigits`. The layout probably hints at single characters, but the code does not rely on that, and neither should the fix.

Take a paste of "1234" into the first field while the others are empty. At present, field 1 becomes "1234" and focus jumps to field 2. The screen shows one crowded field and three empty ones. If the user then types 5, 6 and 7, the checked PIN is "1567", which is a wrong PIN and counts toward the five-miss limit.

A second case is a keyboard that commits two digits into field 3 after fields 1 and 2 hold "7" and "7". Field 3 becomes "89" and focus moves to field 4. The '9' is gone even though the user entered it.

The cleanest fix is to normalise the fields before the existing scan runs. Each field keeps its first character. Any characters after it are carried, in order, into the next empty fields. Whatever is still left after the fourth field is dropped. The scan and `enteredAllDigits` then work unchanged, because every field they look at holds at most one character.

With this, the "1234" paste gives "1", "2", "3" and "4". All four fields are filled, so `enteredAllDigits("1234")` runs in the same `afterTextChanged` call. The "89" case gives field 3 "8" and field 4 "9", and "7789" is checked. A paste of "123456" into field 1 leaves "1234", and "56" is discarded.

I considered rewriting the PIN assembly to join every character of every field. That would accept PINs longer than four characters, and the fields on screen would still show the mess. I also considered rejecting over-long input by clearing the field. That would throw away a perfectly good paste. Splitting matches what the user sees, so I keep `charAt(0)` and fix the input instead.

The tricky part is re-entrance. `setText` fires `afterTextChanged` again, and the existing code already depends on that when `enteredAllDigits` clears the fields. If the split ran while those nested calls happened, they would rescan half-rewritten fields, and could even reach `enteredAllDigits` in the middle of a rewrite. So I add a boolean that is set for the duration of the rewrite and reset in a `finally` block. `afterTextChanged` returns at once while the flag is set. Once the rewrite ends, the outer call carries on with the normal focus scan, which sees the final state exactly once.

The split only does anything when some field holds more than one character. It checks for that first and returns without touching anything otherwise. Typing one digit at a time, and the clearing in `enteredAllDigits`, behave exactly as before, and neither `retryCount` nor the success and failure calls change. Extras from an earlier field are queued ahead of extras from a later one, so order is preserved if two fields overflow at once. A filled field in between keeps its own character and is skipped. After each write I put the cursor at the end of the field, so a later keystroke in that field does not land in front of the existing character.

Two comments need updating. The class comment currently says the fields' first characters are joined. The comment above the `String.format` says only the first character counts. After the change, each field holds exactly one character by the time the PIN is built, and both comments should say so.

A test should pin down four things. Pasting "1234" into field 1 with a stored PIN of "1234" reaches `onSuccess`. Pasting "123456" leaves exactly "1", "2", "3" and "4" in the fields. An overflow into field 3 after two filled fields lands its second character in field 4. Typing digits singly still moves focus field by field, and still counts a wrong PIN once, not several times.

@@ -1,7 +1,9 @@
 /*
  * Runs a four-digit PIN screen, with this class as text watcher and key listener for four
- * single-character EditTexts. afterTextChanged moves focus to the first empty field; once all four
- * hold text it joins their first characters and checks them against Settings.Security.getPin. A
+ * single-character EditTexts. afterTextChanged first carries any extra characters a field received
+ * (a paste, or a keyboard committing several at once) into the following empty fields, dropping
+ * what does not fit, then moves focus to the first empty field; once all four hold text it joins
+ * them and checks them against Settings.Security.getPin. A
  * match calls the host's onSuccess, a mismatch increments retryCount and fails on the fifth miss,
  * and a missing stored PIN fails at once; every result except a match clears the fields. The
  * Delete key clears the current field and steps focus back one field. An optional theme plugin
@@ -50,6 +52,12 @@
 
 	private String pinToVerify;
 
+	/**
+	 * Set while spreadExtraCharacters rewrites the fields, so the afterTextChanged calls those
+	 * writes fire return at once instead of rescanning half-updated fields.
+	 */
+	private boolean mSpreadingText = false;
+
 	ILockScreen pLockScreenView;
 	private Context context;
 	/**
@@ -231,6 +239,12 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
+		if (mSpreadingText) {
+			return;
+		}
+		// A field holding more than one character is split first, so the scan below sees at
+		// most one character per field.
+		spreadExtraCharacters();
 		// Focus goes to the first empty field; with fields 1 and 2 filled it moves to field 3.
 		if (securePinEditText1.getText().length() == 0) {
 			securePinEditText1.requestFocus();
@@ -241,13 +255,54 @@
 		} else if (securePinEditText4.getText().length() == 0) {
 			securePinEditText4.requestFocus();
 		} else {
-			// Only each field's first character counts; fields 1, 2, 3, 4 give "1234".
+			// After the split each field holds exactly one character; fields 1, 2, 3, 4 give
+			// "1234".
 			String pinEntered = String.format("%c%c%c%c",
 					securePinEditText1.getText().charAt(0),
 					securePinEditText2.getText().charAt(0),
 					securePinEditText3.getText().charAt(0),
 					securePinEditText4.getText().charAt(0));
 			enteredAllDigits(pinEntered);
+		}
+	}
+
+	/**
+	 * Keeps the first character of every field and carries the rest, in order, into the
+	 * following empty fields. Characters left over after the fourth field are dropped. When no
+	 * field holds more than one character nothing is touched, so typing one digit at a time is
+	 * unaffected.
+	 */
+	private void spreadExtraCharacters() {
+		EditText[] fields = { securePinEditText1, securePinEditText2,
+				securePinEditText3, securePinEditText4 };
+		boolean overflow = false;
+		for (EditText field : fields) {
+			if (field.getText().length() > 1) {
+				overflow = true;
+				break;
+			}
+		}
+		if (!overflow) {
+			return;
+		}
+		mSpreadingText = true;
+		try {
+			StringBuilder carry = new StringBuilder();
+			for (EditText field : fields) {
+				Editable text = field.getText();
+				if (text.length() > 1) {
+					carry.append(text.subSequence(1, text.length()));
+					field.setText(text.subSequence(0, 1).toString());
+				} else if (text.length() == 0 && carry.length() > 0) {
+					field.setText(String.valueOf(carry.charAt(0)));
+					carry.deleteCharAt(0);
+				} else {
+					continue;
+				}
+				field.setSelection(field.getText().length());
+			}
+		} finally {
+			mSpreadingText = false;
 		}
 	}
 
